The mount and head tab clicks each restyle the two tab labels by hand, with four mirrored lines per case. A future change to tab sizes or weights has to be made twice and kept symmetric. The selected/unselected styling should be stated once while looking exactly the same.

In onViewClicked, the info_tab_mount case makes mTabMount 16sp and bold and drops mTabHead to 14sp and normal. The info_tab_head case does the mirror image with the same four calls and the arguments swapped. Only a comment ties the two together ("the head case mirrors this"). Nothing stops someone from changing 16 to 17 in one case and forgetting the other, which would leave the tabs inconsistent depending on which one was tapped last.

I want one private helper that takes the selected label and the other label, and applies the size and typeface to each. Each tab case then calls it once, with its own label first. I considered also folding the placeholder padding into a shared helper, since both cases pad an empty list with a blank BagItem. However, loadMounts reads the count before padding, so that logic does not line up neatly. I am keeping this change to the styling, which is the part that is purely duplicated. The helper sits next to initViews, among the other view setup. The comment describing the 16sp bold / 14sp normal rule moves onto the helper, because the "mirrors this" remark no longer describes anything.

Behaviour stays the same. Tapping the head tab today sets mTabMount to 14sp normal and mTabHead to 16sp bold. Calling selectTab(mTabHead, mTabMount) sets exactly the same sizes and typefaces. Only the order of the four independent setter calls changes, and that has no visible effect. Tapping the mount tab calls selectTab(mTabMount, mTabHead) and gives 16sp bold on mount and 14sp normal on head, as before. The padding, the adapter swap on mMountRecycler and setNewInstance are left untouched in both cases. The binding class only assigns and clears the view fields and wires clicks to onViewClicked, so nothing outside this file changes.

A test could tap each tab in turn and check both labels' text size and typeface style after each tap. It should also check that tapping the same tab twice leaves the styling unchanged.

@@ -175,6 +175,16 @@
         headAdapter = new UserHeadAdapter(null);
     }
 
+    /**
+     * Styles the selected tab 16sp bold and the other tab 14sp normal.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     @OnClick({R.id.info_fans, R.id.info_tab_mount, R.id.info_tab_head, R.id.info_wall, R.id.info_go_shop})
     public void onViewClicked(View view) {
         // Drops a click that comes too soon after the previous one, on top of the debouncing
@@ -194,12 +204,7 @@
                         .show(getChildFragmentManager(), "pig");
                 break;
             case R.id.info_tab_mount:
-                // The selected tab becomes 16sp bold and the other drops to 14sp normal; the head
-                // case mirrors this.
-                mTabMount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTabHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTabMount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTabHead.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(mTabMount, mTabHead);
                 // 列表尚未加载成功时仍显示占位项
                 if (mounts == null) {
                     mounts = new ArrayList<>();
@@ -214,10 +219,7 @@
                 mountAdapter.setNewInstance(mounts);
                 break;
             case R.id.info_tab_head:
-                mTabMount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTabHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTabMount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTabHead.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(mTabHead, mTabMount);
                 if (headwears == null) {
                     headwears = new ArrayList<>();
                 }
